The written help around the color list does not keep up with what is on screen. The gesture hint plays either a long-tap or a swipe animation, yet no text says which gesture is meant, so anyone who misses or misreads the animation is left guessing. Meanwhile "Drag and drop colors to reorder" appears even when the list holds one color or none, where there is nothing to reorder.

Please have the hint name its gesture, "Long tap" or "Swipe left or right", matching the animation, and show the reorder caption only when at least two colors are listed.

Two pieces of help in this column are out of step with the state they sit beside. The hint area picks one of two animations and gives it no words, while the caption about dragging is emitted with no regard for the list above it. Both are about the same thing, namely text that should tell the user what is possible right now, so I treat them as one small feature.

The gesture side first. The animation comes from a single conditional: unless showHintState and selectionValue are both true, it takes the swipe composition, and otherwise the long-tap one. That decision is consumed immediately and kept nowhere. After the animation box ends, the next thing is the clickable "Hide gesture hint" text, so the column offers a way to dismiss the hint without ever saying what the hint is.

On the list side, the code reads colors from colorsState and later calls BodyCaption with "Drag and drop colors to reorder" unconditionally. The comment there even says the caption appears in both branches. With an empty list or a single color, the sentence promises an action that cannot have any effect, because reordering needs two items.

For the gesture I want one boolean, longTapHint, computed once and used for both the animation and the words. The alternative is to repeat the condition at the caption, but then the two copies could drift and the text could contradict the picture, which is worse than no text. Writing it positively also makes it easier to read than the current pair of negations.

The rewritten condition has to select exactly what the present one selects. "Not showHint or not selectionActive gives swipe" is the same as "showHint and selectionActive gives long tap", so the operands swap sides and nothing else moves. The short circuit is also the same: when showHintState is false, selectionValue is not read by this expression in either form.

Take showHint true and selectionActive true. Today both negations are false, so the long-tap composition is chosen and no text names it. Under the new lines longTapHint is true, the same composition is chosen, and "Long tap" appears between the animation box and the hide text. With showHint false and selectionActive true, both forms choose swipe, and the new caption reads "Swipe left or right".

The wording stays deliberately plain. The animations are gestures, and I can name them with confidence, but what each one triggers inside the color list is decided elsewhere. A caption such as "long tap to remove" would be a claim I would have to check first. Naming the gesture is enough to back up the picture, and the strings are literals in the same way as the existing captions here.

How the text reaches BodyCaption matters. The existing call passes a literal together with a 6 near the end, which is probably the changed mask marking the first argument as static. If I passed a string chosen at run time with that same 6, the caption could be skipped when the gesture flips and keep showing the old words. Passing a different mask is possible, but it leans on my reading of that parameter.

So I give each text its own call with its own literal, and put each call in its own replace group. The spacer branch just above the reorder caption already shows the convention: a group with its own key, closed by end(false). When longTapHint flips, the composer meets a different key and swaps the whole caption rather than trying to update it in place. The four keys become named constants, distinct from each other, so nobody reuses one by accident.

The reorder caption becomes conditional on colors.size() being at least two. I compute that right where colors is read, so it describes the same list value that feeds the list rather than a second read of the state. Since the value is read during composition, a change to it should trigger recomposition and bring the caption back when a second color arrives.

For the numbers: a list of one color shows the drag sentence today, and under the new lines the size is 1, the test against 2 fails, and the caption is absent. A list of two passes the test and gets the identical sentence with the identical arguments as now. An empty list behaves like the single color. The 4-unit spacer after the caption remains unconditional, so the bottom of the column keeps that gap in every case.

The absent case still opens and closes a group. An if with nothing on the other side would leave the composer to reconcile a missing child against whatever follows, here the spacer, and an explicit empty group keeps the two states clearly separate. I considered substituting another sentence for short lists, such as a prompt to add a color, but whether a color can be added from this screen is not something this code settles, so silence is the honest choice.

One thing I take on trust is that colorsState never holds null. Today the value is cast and handed along without being dereferenced in these lines, and size() would now dereference it. The list component most likely needs a real list as well, so I do not expect a difference in practice, but it deserves a glance at where the state is created. The constructor and its public fields are not involved in any of this, so code that builds the object has nothing to adapt to. The class comment and the comment above the reorder caption both describe the old layout and need to say when each caption appears.

A test with a recording composer should pin down the pairing rather than just the presence of text. For the hint area, all three combinations of showHint and selectionActive that reach it should yield a caption agreeing with the chosen animation. For the list, sizes 0, 1 and 2 mark the boundary, and going from 1 to 2 and back within one composition checks that the groups swap cleanly. It should also confirm that every group opened for a caption is closed before the next child starts.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out a column. In order, it holds a 16-unit spacer, a rounded
  * full-width box with a reorderable color list, and then either a gesture-hint area or a 12-unit
- * spacer, followed by a caption about dragging colors and a 4-unit spacer. Each box runs the same
+ * spacer, followed by a caption about dragging colors and a 4-unit spacer. The hint area also
+ * names the gesture it animates in a caption of its own, and the caption about dragging is left
+ * out while the list holds fewer than two colors. Each box runs the same
  * node sequence: startReusableNode, createNode on insertion or useNode otherwise, set the measure
  * policy, local map, key hash and modifier, and finally end(true). The callbacks passed to child
  * content are remembered in composer slots and rebuilt only when the states or instances they
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public final class GestureHintContent implements Composable3Function {
+    /** Smallest number of colors for which dragging can change the order. */
+    private static final int MIN_REORDERABLE_COLORS = 2;
+
+    // Replace-group keys of the captions. Every caption state has its own key, so the composer
+    // swaps the whole group when the state changes.
+    private static final int LONG_TAP_CAPTION_GROUP = 259731846;
+    private static final int SWIPE_CAPTION_GROUP = 259938117;
+    private static final int REORDER_CAPTION_GROUP = 260402593;
+    private static final int NO_REORDER_CAPTION_GROUP = 260588204;
+
     public final ReadableState showHint;
     public final ReadableState hintDismissed;
     public final CoroutineScope scope;
@@ -102,6 +114,8 @@
             ComposeWriter.set(listMaterialized, setModifier, composer);
             ReadableState colorsState = this.hintList;
             List colors = (List) colorsState.getValue();
+            // Decides below whether the caption about dragging makes sense for this list.
+            boolean reorderable = colors.size() >= MIN_REORDERABLE_COLORS;
             ReadableState showHintState = this.showHint;
             // The move callback is rebuilt when showHint, selectionActive, hintList or the
             // hintAction instance changed, or when the slot is still EMPTY on first composition.
@@ -164,11 +178,13 @@
                 ComposeWriter.set(hintLocalMap, setLocalMap, composer);
                 ErrorCodes.setCompositionHash(hintHash, composer, setKeyHash, composer);
                 ComposeWriter.set(hintMaterialized, setModifier, composer);
-                // Uses the long-tap animation only when showHint and selectionActive are both
-                // true; otherwise it uses the swipe animation, for example whenever showHint is
-                // false.
-                AnimationComposition animation = !((Boolean) showHintState.getValue()) || !((Boolean) selectionValue.getValue())
-                        ? (AnimationComposition) swipe.getValue() : (AnimationComposition) longTap.getValue();
+                // Hints at the long tap only when showHint and selectionActive are both true;
+                // otherwise it hints at the swipe, for example whenever showHint is false. The
+                // animation and the caption below it both follow this one value, so they always
+                // agree.
+                boolean longTapHint = (Boolean) showHintState.getValue() && (Boolean) selectionValue.getValue();
+                AnimationComposition animation = longTapHint
+                        ? (AnimationComposition) longTap.getValue() : (AnimationComposition) swipe.getValue();
                 // The animation layer spans 80% of the width.
                 ComposeModifier2 layerModifier = ComposeContainer.graphicsLayer(ComposeMath.fillWidth(color, 0.8f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, 0L, 0L, 1, 983039);
                 // The draw callback is created once and never invalidated, since it captures no
@@ -180,6 +196,9 @@
                 }
                 DrawKey.animation(animation, CardStyle.onKeyPress(layerModifier, (ComposeLayout) drawCallback), 0.0f, 5, composer, 1572864, 4194236);
                 composer.end(true);
+
+                // Names the animated gesture, between the animation box and the hide text.
+                gestureCaption(composer, longTapHint);
 
                 // Clickable "Hide gesture hint" text
                 boolean hideStateChanged = composer.changed(showHintState) | composer.changed(dismissedState);
@@ -228,9 +247,10 @@
                 LayoutKt.startWithSpacer(composer, 258015709, color, 12.0f, composer);
                 composer.end(false);
             }
-            // The reorder caption and trailing spacer appear in both branches, before end(true)
-            // closes the outer column.
-            UiComponents.BodyCaption("Drag and drop colors to reorder", 3, ColorConstants.CAPTION, composer, 6, 0);
+            // The reorder caption follows both branches, but only when the list is long enough to
+            // reorder. The trailing spacer always appears, before end(true) closes the outer
+            // column.
+            reorderCaption(composer, reorderable);
             BaseValue.spacer(composer, ComposeMath.height(color, 4.0f));
             composer.end(true);
         } else {
@@ -239,4 +259,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the caption that names the gesture being animated. Each text is a literal in its own
+     * replace group, so a change of gesture replaces the caption instead of updating it in place.
+     */
+    private static void gestureCaption(UiComposer composer, boolean longTap) {
+        if (longTap) {
+            composer.startReplaceGroup(LONG_TAP_CAPTION_GROUP);
+            UiComponents.BodyCaption("Long tap", 3, ColorConstants.CAPTION, composer, 6, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(SWIPE_CAPTION_GROUP);
+            UiComponents.BodyCaption("Swipe left or right", 3, ColorConstants.CAPTION, composer, 6, 0);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Emits the caption about dragging colors, or an empty replace group when there is nothing to
+     * reorder.
+     */
+    private static void reorderCaption(UiComposer composer, boolean reorderable) {
+        if (reorderable) {
+            composer.startReplaceGroup(REORDER_CAPTION_GROUP);
+            UiComponents.BodyCaption("Drag and drop colors to reorder", 3, ColorConstants.CAPTION, composer, 6, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(NO_REORDER_CAPTION_GROUP);
+            composer.end(false);
+        }
+    }
 }
